The invite reminder always opens the invite friends screen tagged as "invite_remind", whatever placement showed it. Screens that show this reminder should be able to give their own entry source, so invites can be traced back to where the reminder appeared.

Today the invite button's click handler tracks "ud_remind_invite" and then calls InviteFriendsActivity.start(getActivity(), "invite_remind"). The source string is a literal, and the class has only a no-argument constructor that calls setCancelable(false). Every host that shows the reminder therefore reports the same source, and the invite screen cannot tell placements apart.

I want a factory method that takes a source and stores it in the fragment arguments. The arguments Bundle is the platform's way to hand values to a fragment: it survives recreation, while a constructor parameter or a setter field would be lost when the system rebuilds the dialog. The factory calls the existing no-argument constructor, so the non-cancelable behaviour stays. That constructor stays public, because the framework needs it and existing code probably creates the dialog with new InviteRemindDialogFragment().

A small private getter reads the source. It falls back to "invite_remind" when there are no arguments, when the key is missing, or when the value is null or empty. A dialog built the old way with new InviteRemindDialogFragment() has getArguments() returning null, so it still navigates with "invite_remind", exactly as today. The click and show tracking keep the name "ud_remind_invite". Only the navigation source changes, because event names may be relied on downstream. The comment above the click tracking names the fixed "invite_remind" tag, so it has to say the source now comes from the arguments. The Bundle import is new.

A test should pin down three cases. newInstance("home_banner") leads to InviteFriendsActivity.start(activity, "home_banner"). Today no such option exists, and the call would be "invite_remind". newInstance("") and the plain constructor both lead to "invite_remind". The test should also check that the dialog built by the factory is still not cancelable.

@@ -6,6 +6,7 @@
  */
 package net.syladex.yolocall.invite;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,26 @@
         setCancelable(false);
     }
 
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String DEFAULT_SOURCE = "invite_remind";
+
+    /**
+     * Creates the dialog with the entry source forwarded to the invite friends screen.
+     */
+    public static InviteRemindDialogFragment newInstance(String source) {
+        InviteRemindDialogFragment fragment = new InviteRemindDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void bindViews() {
         findView(R.id.img_invite_remind_close).setOnClickListener(new View.OnClickListener() {
@@ -46,9 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The click is tracked under the same event name as the show event, before
-                // navigating with the "invite_remind" source tag and dismissing.
+                // navigating with the source from the arguments ("invite_remind" when none was
+                // given) and dismissing.
                 EventTracker.trackClick(getContext(), "ud_remind_invite");
-                InviteFriendsActivity.start(getActivity(), "invite_remind");
+                InviteFriendsActivity.start(getActivity(), getSource());
                 dismiss();
             }
         });
